IconTitleView animates between a title-only layout and one with a description, but a host has no way to follow that change. It can only poll state, and the title movement and the description fade finish at different times, so neither tells it when the whole view has come to rest. A host should be able to register to receive the title's progress and a single notification once both parts have finished. A transition reversed midway must not report an end for the abandoned direction. The non-animated calls should report their final state too. Views without a registered receiver must behave as today.

IconTitleView runs two animators for each change of state: one moves and resizes the title, the other fades the description. Nothing outside the view hears about either. The update listeners apply their values to the bound views, and the end listeners of the fade animators only update internal state and, for a hide, set the description to GONE. A host that wants to move a neighbouring view in step with the title, or enable a control once the view is at rest, has nothing to attach to.

Polling is a poor substitute, because the flags do not describe the whole transition. The comment above `expanding` says that this flag stays true even though the title finishes after 300 ms. In the other direction, `collapsing` is set in the collapse animator, while the fade's end listener calls `markDescriptionHidden`, which probably clears it. If so, a short hide fade makes the view look settled while the title is still moving.

I therefore want a small listener with two callbacks. The first carries the title interpolation, from 0 without the description to 1 with it, together with the direction. The second fires once, when the title animator and the fade of the current direction have both ended. I pass the direction with every progress value so that a host notices a reversal immediately, and this makes a separate start callback unnecessary.

I considered handing out the animators themselves and decided against it. Each transition creates new ones, so a host would have to attach its listeners again every time, and it would still have to work out which of the two finishes last. Calling the host from `markDescriptionShown` and `markDescriptionHidden` is also tempting, but those calls follow the fade only. In the hide listener the mark even comes before the visibility is set to GONE, so the host would be told too early.

The hard part is cancellation. When a show is reversed, the collapse code cancels `expandAnimator`, and a cancelled animator that has started still runs its end listener, as the comment in the non-animated show path says. A plain end callback would therefore announce that the show had finished at the very moment it is abandoned. I need to know which direction is current before any cancel happens.

For that I keep `transitionTarget`, a nullable Boolean that holds the direction of the running transition and is null when nothing is pending. Each title animator sets it through `beginTransition` just before cancelling its opposite. An end event passes its own direction, and it is ignored when that direction differs from the target. Two more flags record whether the title and the fade are still running, and the end is reported only when both flags are false. Setting both flags to true in `beginTransition` also discards whatever the abandoned transition had already completed.

Take a show whose title duration is 300 ms and whose fade has a `startDelay` of 200 ms and a duration of 300 ms. Today the title's last update calls `applyTitleMargin(1F)` and `applyTitleTextSize(1F)` at about 300 ms, the fade's end calls `markDescriptionShown` at about 500 ms, and the host hears nothing. With the listener, the host receives progress rising to 1 by about 300 ms. The title's end then clears only its own flag, and the single end callback with `showing` true arrives at about 500 ms.

Now reverse a show when the title interpolation is 0.4. `beginTransition(showing = false)` sets the target to false, and the cancel of `expandAnimator` then reaches `onTitleTransitionEnd(showing = true)`, which does nothing because the target is false. The fade-in's end event is ignored for the same reason once it is cancelled. Progress then falls towards 0 with `showing` false, and the host gets one end callback, also with `showing` false.

The non-animated calls need the same care. They cancel the running animators too, so I set the target at the top of the guarded block, before the first cancel. After the marks and `invalidate()`, they report the final progress of 1 or 0 and then the end. If the guard does not pass, nothing changes and nothing is reported, which is what I want for a redundant call. If state restoration uses these calls, as it probably does, a listener registered beforehand hears about the restored state as well.

The order inside the end listeners matters to the host. In the hide listener I report after the visibility becomes GONE, and in the show listener after `markDescriptionShown`. A host that reads the state from the end callback therefore sees the settled view. `finishTransitionIfSettled` sets the target to null before it calls the listener, so a host may request the next show or hide from that callback without the old transition interfering.

Progress is different. An animator can deliver its first update from within `start()`, when the matching fade may not have been set up yet. Requesting a show or hide from the progress callback could therefore interleave two transitions. I would rather document this limit on the callback than queue requests, since following the title does not require any request.

There is also a trap in where the fields go. Kotlin runs property initializers and init blocks in source order, and the comment that follows `collapsing` points out that the defaults rely on this. A show started during construction would lose its target if these fields were initialized after the init block. Keeping them beside `collapsing` avoids that. A host that registers after inflation may join such a show midway, and it then receives the remaining progress and the end.

Existing users are not affected. I know of two binding classes that deal with this view: one holds it in a public final field and the other looks it up by id. Neither depends on anything I touch, because the listener is an optional property that starts as null and the constructor stays as it is. With no listener set, the additional code only updates private fields, and the animators keep their values, durations and interpolators.

Tests should pin down the sequence of callbacks. An animated show should give progress ending at 1 and one end, not before the slower of the two animators is done. A hide with a zero-length fade should not report its end until the title has reached 0. A show reversed midway should report only the hide's end, and so should a show interrupted by the non-animated hide. Finally, a redundant non-animated call on a settled view should report nothing, and a show requested from a hide's end callback should run through to its own end.

@@ -68,6 +68,41 @@
     private var expanding = false
     private var collapsing = false
     /**
+     * 설명 텍스트의 표시 전환 과정을 전달받는 리스너
+     *
+     * A transition covers both the title movement and the description fade. When it is reversed
+     * midway, only the direction that finally completes reports an end.
+     */
+    interface OnDescriptionTransitionListener {
+        /**
+         * Reports the title's position between 0 (no description) and 1 (with description). The
+         * showing flag tells the direction in which the view is moving.
+         *
+         * This is meant for following the title. Request a new show or hide from onTransitionEnd
+         * instead, because the animators may still be starting when this is called.
+         */
+        fun onTransitionProgress(view: IconTitleView, progress: Float, showing: Boolean) = Unit
+
+        /**
+         * Called once per completed transition, after the title and the description have both
+         * settled. The calls without animation report their end here as well.
+         */
+        fun onTransitionEnd(view: IconTitleView, showing: Boolean) = Unit
+    }
+    /**
+     * A listener set after inflation may join an initial show midway. It then receives the
+     * remaining progress and the end.
+     */
+    var descriptionTransitionListener: OnDescriptionTransitionListener? = null
+    /**
+     * The direction of the pending transition: true for showing, false for hiding, null when the
+     * view is settled. These three fields must stay above the init block, because a show started
+     * during construction already uses them.
+     */
+    private var transitionTarget: Boolean? = null
+    private var titleTransitionRunning = false
+    private var descriptionTransitionRunning = false
+    /**
      * These defaults act as fallbacks when readAttributes reads the XML values. That works because
      * property initializers run before the init block.
      */
@@ -149,6 +184,8 @@
      */
     fun showDescriptionWithoutAnimation() {
         if ((!descriptionShown && !expanding) || collapsing) {
+            // Set before the cancels, so that the end events of a cancelled hide are not reported.
+            transitionTarget = true
             // Stops any running hide. The expand and show animators are dropped so that a later
             // collapse and fade-out start from their default 1, which matches the fully shown
             // layout set below.
@@ -166,6 +203,7 @@
             // its end listener, and marking here makes the final flags reflect the shown state.
             markDescriptionShown()
             invalidate()
+            settleTransitionImmediately(showing = true)
         }
     }
 
@@ -186,6 +224,8 @@
      */
     fun hideDescriptionWithoutAnimation() {
         if ((descriptionShown && !collapsing) || expanding) {
+            // Set before the cancels, so that the end events of a cancelled show are not reported.
+            transitionTarget = false
             // If the show animator has started, cancelling it fires its end listener, which marks
             // the description shown. markDescriptionHidden below runs afterwards and overrides
             // that.
@@ -201,6 +241,7 @@
             binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
             markDescriptionHidden()
             invalidate()
+            settleTransitionImmediately(showing = false)
         }
     }
 
@@ -270,6 +311,7 @@
                 onEnd = {
                     markDescriptionHidden()
                     binding.description.visibility = GONE
+                    onDescriptionFadeEnd(showing = false)
                 }
             )
             // The show animator is cancelled only after its value has been captured as this
@@ -294,7 +336,12 @@
             // The description is made visible only when this animator starts, so a view left GONE
             // stays out of the layout until the fade begins.
             addListener(onStart = { binding.description.visibility = VISIBLE })
-            addListener(onEnd = { markDescriptionShown() })
+            addListener(
+                onEnd = {
+                    markDescriptionShown()
+                    onDescriptionFadeEnd(showing = true)
+                }
+            )
             descriptionHideAnimator?.cancel()
             this@IconTitleView.descriptionShowAnimator = this
             addUpdateListener { applyDescriptionAlpha(it.animatedValue as Float) }
@@ -314,6 +361,9 @@
             collapsing = true
             duration = titleCollapseAnimationDuration
             interpolator = titleCollapseInterpolator
+            addListener(onEnd = { onTitleTransitionEnd(showing = false) })
+            // Must precede the cancel, whose end event belongs to the abandoned expansion.
+            beginTransition(showing = false)
             expandAnimator?.cancel()
             this@IconTitleView.collapseAnimator = this
             addUpdateListener {
@@ -321,6 +371,7 @@
                 applyTitleMargin(interpolation)
                 applyTitleTextSize(interpolation)
                 applyDescriptionAlpha(interpolation)
+                reportTransitionProgress(interpolation, showing = false)
             }
         }
         collapseAnimator?.start()
@@ -336,15 +387,74 @@
             expanding = true
             duration = titleExpandAnimationDuration
             interpolator = titleExpandInterpolator
+            addListener(onEnd = { onTitleTransitionEnd(showing = true) })
+            // Must precede the cancel, whose end event belongs to the abandoned collapse.
+            beginTransition(showing = true)
             collapseAnimator?.cancel()
             this@IconTitleView.expandAnimator = this
             addUpdateListener {
                 val interpolation = it.animatedValue as Float
                 applyTitleMargin(interpolation)
                 applyTitleTextSize(interpolation)
+                reportTransitionProgress(interpolation, showing = true)
             }
         }
         expandAnimator?.start()
+    }
+
+    /**
+     * Makes the given direction the current one. Both parts count as running from here on, even
+     * if one of them had already finished in the opposite direction.
+     */
+    private fun beginTransition(showing: Boolean) {
+        transitionTarget = showing
+        titleTransitionRunning = true
+        descriptionTransitionRunning = true
+    }
+
+    /**
+     * A cancelled animator also ends up here. Its direction no longer matches the target then, so
+     * the event is ignored.
+     */
+    private fun onTitleTransitionEnd(showing: Boolean) {
+        if (transitionTarget == showing) {
+            titleTransitionRunning = false
+            finishTransitionIfSettled(showing)
+        }
+    }
+
+    /**
+     * The counterpart of onTitleTransitionEnd for the description's alpha animators.
+     */
+    private fun onDescriptionFadeEnd(showing: Boolean) {
+        if (transitionTarget == showing) {
+            descriptionTransitionRunning = false
+            finishTransitionIfSettled(showing)
+        }
+    }
+
+    /**
+     * Reports the final position and the end for the calls that skip the animation.
+     */
+    private fun settleTransitionImmediately(showing: Boolean) {
+        titleTransitionRunning = false
+        descriptionTransitionRunning = false
+        reportTransitionProgress(if (showing) 1F else 0F, showing)
+        finishTransitionIfSettled(showing)
+    }
+
+    /**
+     * The target is cleared before the listener runs, so the listener may start a new transition.
+     */
+    private fun finishTransitionIfSettled(showing: Boolean) {
+        if (transitionTarget != showing) return
+        if (titleTransitionRunning || descriptionTransitionRunning) return
+        transitionTarget = null
+        descriptionTransitionListener?.onTransitionEnd(this, showing)
+    }
+
+    private fun reportTransitionProgress(progress: Float, showing: Boolean) {
+        descriptionTransitionListener?.onTransitionProgress(this, progress, showing)
     }
 
     private fun applyDescriptionAlpha(alpha: Float) {
